When an app is signed with more than one certificate, the signature digest is taken from whichever certificate the platform lists first. Android does not promise that order stays the same, so the same app can report different digests after an update, and any value registered for it stops matching. The digest should depend only on the set of certificates, whatever order they arrive in and whichever algorithm is asked for. Apps with one certificate must get exactly the digest they get today, and failures must still give null. A multi-signed app may see its digest change once.

The digest is computed from `signatures[0].toByteArray()`, so everything rests on which certificate sits at position zero. The array comes straight from `packageInfo.signatures`, filled by a lookup with `PackageManager.GET_SIGNATURES`, and nothing between the lookup and the hash looks at the other entries.

For an app with a single signer that is fine, because there is only one candidate. For an app signed by several certificates it is not. The platform documentation for that field says the ordering of signatures is not guaranteed to be stable, and that a package signed with A and B is equivalent to one signed with B and A. Position zero therefore carries no meaning that survives an update, yet the code treats it as the identity of the app.

Take two certificates whose encodings begin 30 82 03 0D and 30 82 02 E4; call them A and B. Under the present lines the array A, B gives the digest of A, while the array B, A gives the digest of B. Nothing about the app's signing has changed between the two cases, but the returned strings have nothing in common. A caller that compares the result with a registered value, or sends it somewhere as an identifier, would probably see that as a different app.

The cure is to choose the certificate by a property of its own rather than by its position. I compare the encoded bytes and take the lowest. In the example the first two bytes are equal and the third decides: 02 is below 03, so B is chosen for A, B and for B, A alike, and both orders return the digest of B. With one certificate the loop has a single candidate, so the bytes handed to the hash are the same as before.

I considered hashing every certificate and combining the results in sorted order. That would also be independent of order, but it either changes the value for single-signer apps or needs a special case to protect them, and the string would no longer be the digest of any real certificate that a developer could check with ordinary signing tools. Choosing one certificate keeps the result recognisable.

Another option is to hash each certificate and keep the lowest digest. The drawback is that the choice then depends on the algorithm: SHA-1 might favour A where SHA-256 favours B, and two digests of the same app would describe different certificates. Comparing the raw encodings settles the choice before `algorithm` plays any part, so every algorithm describes the same certificate.

The comparison has to be written with some care. Java bytes are signed, so 0x80 would sort below 0x7F if compared directly. Either rule would be stable, but unsigned order matches what someone sees in a hex dump of the two certificates, which makes the rule easy to state and to verify by hand. If one encoding is a prefix of the other, the shorter one sorts first, so the ordering is total. The standard library has an unsigned array comparison, but it arrives late on Android and would raise the platform requirement, so a short private method is the safer route.

The failure results need attention because the present comment relies on `signatures[0]` throwing for an empty array and on the outer catch turning that into null. Once the choice is made by a loop, an empty array no longer throws at that point; it simply selects nothing. I check for that directly and return null, so the outcome is unchanged and no longer leans on an exception. A null array still returns null at the existing check, and an unknown algorithm name still fails in `MessageDigest.getInstance` and ends as null. That comment has to be rewritten, since its description of the empty case stops being true.

Two identical certificates would compare as equal and the earlier one would be kept, which makes no difference because their bytes are the same. The one new demand is that every entry is now read rather than only the first. The platform does not put null entries in this array, so I do not add handling for them.

There is a visible effect I want to be honest about. A multi-signed app whose first listed certificate is not the lowest one will report a new digest once, and a value registered for it from the old result would need updating. I accept that because the old value was never dependable for such an app. Preferring the first entry in some cases would only bring the dependence on order back. Whether any registered values belong to multi-signed apps still has to be checked before release.

The signature of `getSignatureDigest` stays as it is, so callers need no change. The documentation does need to follow: the header says the first certificate is the one hashed, and the Javadoc says nothing about which one is used. I want the lookup to state that its order is unreliable, so that nobody goes back to indexing it, and the public method to state the selection rule, since that rule is now part of what the returned string means.

A test should pin the behaviour through the public method, with a context whose package manager returns a prepared `PackageInfo`. The main case passes two certificates in both orders and expects one digest, equal to that of the lower encoding, for both SHA-1 and SHA-256. A pair that differs at a byte of 7F against 80 guards the unsigned comparison, and a pair where one array is a prefix of the other guards the length rule. A single certificate should give the plain digest of its bytes, and null and empty arrays should both give null.

@@ -1,6 +1,8 @@
 /*
- * Reads the signing certificates of the running app's package and turns the first one into an
- * upper-case hex digest, using a MessageDigest algorithm chosen by the caller. getSignatures does
+ * Reads the signing certificates of the running app's package and turns one of them into an
+ * upper-case hex digest, using a MessageDigest algorithm chosen by the caller. If there are several
+ * certificates, the one whose encoded bytes sort lowest is used, because the platform does not
+ * promise a stable order and the digest must not depend on it. getSignatures does
  * the PackageManager lookup and reports failure as null. getSignatureDigest hashes and hex-encodes
  * the result, and also returns null on any exception.
  */
@@ -18,6 +20,7 @@
 
 /**
  * SignatureHasher 类主要用于处理签名哈希操作，提供签名哈希转换方法。
+ * 应用有多个签名证书时，结果只取决于证书本身，与系统返回的顺序无关。
  */
 public class SignatureHasher {
 
@@ -25,7 +28,7 @@
      * 获取当前应用的签名数组。
      *
      * @param context 应用的上下文环境，用于获取包信息。
-     * @return 返回签名数组，如果获取失败则返回 null。
+     * @return 返回签名数组，其顺序不保证稳定；如果获取失败则返回 null。
      */
     private static Signature[] getSignatures(Context context) {
         // The lookup uses the package name of the given context, so the digest is always of the
@@ -34,6 +37,8 @@
             // 获取当前应用的包信息，指定获取签名
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 
+            // The platform may list the same certificates in another order after an update, so
+            // callers must not give any meaning to an entry's position.
             // 获取签名数组
             return packageInfo.signatures;
         } catch (Exception e) {
@@ -44,10 +49,31 @@
     }
 
     /**
+     * 从签名数组中选出用于计算哈希的证书，选择结果与数组顺序无关。
+     *
+     * @param signatures 签名数组，不能为 null。
+     * @return 返回编码字节按无符号顺序最小的证书，如果数组为空则返回 null。
+     */
+    private static byte[] selectCertificate(Signature[] signatures) {
+        // The choice is made on the encoded certificates and not on their digests, so every
+        // algorithm describes the same certificate.
+        byte[] selected = null;
+        for (Signature signature : signatures) {
+            byte[] candidate = signature.toByteArray();
+            if (selected == null || compareUnsigned(candidate, selected) < 0) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 根据指定的哈希算法获取签名的哈希值。
+     * 如果应用有多个签名证书，则使用编码字节按无符号顺序最小的那一个。
      *
+     * @param context   应用的上下文环境，用于获取包信息。
      * @param algorithm 哈希算法名称，例如 "SHA-256"。
-     * @return 返回签名的哈希值，如果获取失败则返回 null。
+     * @return 返回所选证书的哈希值，如果获取失败则返回 null。
      */
     public static String getSignatureDigest(Context context, String algorithm) {
         try {
@@ -55,13 +81,18 @@
 
             SignatureHasher.checkFlag(0.8568210577103927, -4328489363005647091L, 0.8674992F, "");
 
-            // Only a null array is checked here. An empty array makes signatures[0] throw, and the
-            // outer catch turns that into null, as it does for an unknown algorithm name.
+            // A null array means that the lookup failed. An unknown algorithm name throws further
+            // down, and the outer catch turns that into null as well.
             if (signatures == null) {
                 return null;
             }
-            // 获取签名的字节数组
-            byte[] signatureBytes = signatures[0].toByteArray();
+            // 选出与顺序无关的证书，并获取其字节数组
+            byte[] signatureBytes = selectCertificate(signatures);
+
+            // An empty array holds no certificate, so there is nothing to hash.
+            if (signatureBytes == null) {
+                return null;
+            }
 
             // 初始化 MessageDigest 对象，指定哈希算法
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
@@ -100,6 +131,26 @@
         }
     }
 
+    /**
+     * 按无符号字节的字典顺序比较两个字节数组。
+     *
+     * @param left  第一个字节数组。
+     * @param right 第二个字节数组。
+     * @return 小于、等于或大于 0 的值，分别表示 left 小于、等于或大于 right。
+     */
+    private static int compareUnsigned(byte[] left, byte[] right) {
+        int commonLength = Math.min(left.length, right.length);
+        for (int i = 0; i < commonLength; i++) {
+            // Without the mask, byte 0x80 would be negative and sort below 0x7F.
+            int difference = (left[i] & 0xFF) - (right[i] & 0xFF);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        // 公共部分相同时，较短的数组排在前面
+        return left.length - right.length;
+    }
+
     public static boolean checkFlag(double threshold, long length, float counter, String message) {
         return false;
     }
